The nine standard alignments are spelled out in the policy cache setup as one long run of near-identical statements, three for each alignment. If one of the three is missed or miscopied, an alignment drops out of the cache or gets a neighbour's policy, and nothing complains. The caches are also raw maps, so lookups need a cast and the compiler cannot check what goes in. Please rework this part so the standard alignments are stated once, in a single place, and the caches are properly typed. Lookup results and existing callers must be unaffected.

createPolicyCache fills a map with one AlignedMeasurePolicy per standard alignment, and it does so by hand. Two local variables, alignment and policy, are reassigned over and over: take a constant from ComposeConstants, build a policy from it with the propagate flag, put the pair. That is three statements for each of nine alignments, twenty-seven in all, and the only thing that differs between the groups is the name of the constant. The set of standard alignments is a plain fact about this class, but the only way to read it is to pick every third line out of that run.

The shape is also fragile. Because the locals are reused, each statement depends on the one before it. If the line that builds the policy is lost from one group, the put still compiles and stores the previous group's policy under the new key, so a lookup for centerEnd could hand back a policy made for center. If the put itself is lost, the alignment silently falls out of the cache. measurePolicyFor would then take its fallback and build a fresh policy each time, which lays out correctly but no longer returns the same instance. Neither mistake shows up at compile time. The present lines contain no such mistake; what I want to remove is the ease of making one.

The second weakness is typing. Both static caches and the return type of createPolicyCache are raw java.util.HashMap, so measurePolicyFor has to cast whatever get returns to LayoutPolicy. The cast is correct today, but it only documents a belief about the contents, and a put with the wrong key or value type would compile with at most an unchecked warning.

I will put the nine alignments in one private array, standardAlignments, and let createPolicyCache loop over it. The loop body builds a policy and puts it in a single statement, with both uses of the alignment coming from the same loop variable, so the key and the policy can no longer drift apart. Adding or dropping a standard alignment then means touching one array element. The array stays private because Java arrays are mutable, and nothing outside the class needs to see it.

An alternative is a small helper that takes the cache, an alignment and the flag, called nine times. It would cure the reuse of locals, but the list would still be a sequence of calls buried in a method, and forgetting a call would look the same as before. Another option is to drop the eager caches and fill them on first lookup. I reject that because it changes behaviour: an alignment outside the nine currently gets a new policy on every call, and lazy filling would either start retaining those or need the list of nine anyway. It would also put writes into maps that are public, static and shared by every caller.

Declaration order is the one real trap. Static fields are initialised in textual order, and the two caches are initialised by calling createPolicyCache. If the array sat below them, the method would see it as null while the class loads, reading its length would throw a NullPointerException, and class initialisation would fail. The compiler does not object to that forward reference, since the read goes through a method. So the array goes at the top of the class, ahead of both caches, with a comment saying that it must stay there and why.

For the types I will use HashMap<PositionAlignment, LayoutPolicy> for both fields, for the return type of createPolicyCache and for the local in measurePolicyFor. LayoutPolicy is the better value type than AlignedMeasurePolicy because it is what measurePolicyFor promises to return, and it is exactly what the present cast asserts. With the value type known, the cast goes away. I will import HashMap rather than repeat the qualified name next to its type arguments, since those lines would become very long.

The fields and the method are public, so compatibility matters. Their names stay, and after erasure their types are still HashMap, so compiled code that links against them is not disturbed. Source that reads them through a raw HashMap also still compiles. Only code that assigns them to a map with different type arguments, or that puts something other than a policy into them, would stop compiling. That is probably not done anywhere, but a full build is the right way to check it.

Take measurePolicyFor(ComposeConstants.center, true). Under the present lines the flag selects propagatingPolicies, get finds the policy put there at class load, the cast succeeds and that instance is returned; a second call returns the same instance. Under the new lines the same map is selected, get finds the policy that the loop stored for center, and that instance is returned both times. With the flag false, the lookup goes to defaultPolicies instead and returns a different policy, before and after.

Now take an alignment that is not one of the nine, say odd, with the flag false. Today get returns null, so a new AlignedMeasurePolicy is built from odd and false, and a second call builds another. The new lines keep that fallback expression as it is, so the outcome is the same: two calls, two separate policies, nothing stored. I will only reword the comment above it so that it refers to the list instead of to a count of nine.

Map construction stays equivalent in its details too. The initial capacity is 9 today and becomes the length of the array, which is also 9, so the table is sized the same. The array keeps the present order, from topStart across each row to bottomEnd, so entries go in in the same sequence. The file's header comment describes how the caches are built, so I will update it to say that they come from the list.

The existing tests already pin identity for center with the flag true, inequality between the two flags, and inequality of two lookups for an odd alignment. What they leave open is the full set. A useful addition is a check that each of the nine ComposeConstants alignments returns the same instance on two calls, for both values of the flag, and that each cache holds exactly nine entries. That would catch an element missing from the array. The same test also loads the class, so it would fail at once if someone moved the array below the caches.

@@ -1,22 +1,39 @@
 /*
  * Compose box-layout support in three parts. emptyBox emits a single layout node with an empty
  * measure policy. placeInBox places a child at an alignment within a box. measurePolicyFor looks
- * up an aligned measure policy by alignment. Two static caches are built at class load, one for
- * each value of the propagate flag, and each holds a policy for each of the nine standard
- * alignments. measurePolicyFor reads the matching cache and builds a new policy for any other
- * alignment.
+ * up an aligned measure policy by alignment. standardAlignments lists the nine standard
+ * alignments. Two static caches are built from that list at class load, one for each value of the
+ * propagate flag, and each holds a policy for every listed alignment. measurePolicyFor reads the
+ * matching cache and builds a new policy for any other alignment.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.HashMap;
 
 public abstract class LayoutCompositionHelper {
+    /**
+     * The nine standard alignments, row by row from the top. This must stay above the two caches:
+     * static fields are initialised in textual order, and createPolicyCache reads this array.
+     */
+    private static final PositionAlignment[] standardAlignments = {
+        ComposeConstants.topStart,
+        ComposeConstants.topCenter,
+        ComposeConstants.topEnd,
+        ComposeConstants.centerStart,
+        ComposeConstants.center,
+        ComposeConstants.centerEnd,
+        ComposeConstants.bottomStart,
+        ComposeConstants.bottomCenter,
+        ComposeConstants.bottomEnd
+    };
+
     /**
      * Shared by every caller. Within this class the caches are only read after createPolicyCache
      * fills them.
      */
-    public static final java.util.HashMap propagatingPolicies = LayoutCompositionHelper.createPolicyCache(true);
-    public static final java.util.HashMap defaultPolicies = LayoutCompositionHelper.createPolicyCache(false);
+    public static final HashMap<PositionAlignment, LayoutPolicy> propagatingPolicies = LayoutCompositionHelper.createPolicyCache(true);
+    public static final HashMap<PositionAlignment, LayoutPolicy> defaultPolicies = LayoutCompositionHelper.createPolicyCache(false);
     public static final EmptyMeasurePolicy emptyBoxPolicy = EmptyMeasurePolicy.INSTANCE;
 
     public static final void emptyBox(UiModifier modifier, ComposeContext context, int changed) {
@@ -74,42 +91,19 @@
         PlacingScope.place(scope, placeable, childAlignment.align((long)placeable.width << 32 | placeable.height & 0xffffffffL, (long)boxWidth << 32 | boxHeight & 0xffffffffL, layoutDirection));
     }
 
-    public static final java.util.HashMap createPolicyCache(boolean propagate) {
-        // Initial capacity 9, one for each alignment put below.
-        java.util.HashMap cache = new java.util.HashMap(9);
-        PositionAlignment alignment = ComposeConstants.topStart;
-        AlignedMeasurePolicy policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.topCenter;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.topEnd;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.centerStart;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.center;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.centerEnd;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.bottomStart;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.bottomCenter;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
-        alignment = ComposeConstants.bottomEnd;
-        policy = new AlignedMeasurePolicy(alignment, propagate);
-        cache.put(alignment, policy);
+    public static final HashMap<PositionAlignment, LayoutPolicy> createPolicyCache(boolean propagate) {
+        // Initial capacity matches the number of alignments put below.
+        HashMap<PositionAlignment, LayoutPolicy> cache = new HashMap<>(standardAlignments.length);
+        for (PositionAlignment alignment : standardAlignments) {
+            cache.put(alignment, new AlignedMeasurePolicy(alignment, propagate));
+        }
         return cache;
     }
 
     public static final LayoutPolicy measurePolicyFor(PositionAlignment alignment, boolean propagate) {
-        LayoutPolicy policy = (LayoutPolicy)(propagate ? propagatingPolicies : defaultPolicies).get(alignment);
-        // Any alignment outside the nine cached ones gets a new, uncached policy on every call.
+        HashMap<PositionAlignment, LayoutPolicy> cache = propagate ? propagatingPolicies : defaultPolicies;
+        LayoutPolicy policy = cache.get(alignment);
+        // Any alignment not in standardAlignments gets a new, uncached policy on every call.
         return policy == null ? new AlignedMeasurePolicy(alignment, propagate) : policy;
     }
 }
